Saving a signature field template is fragile. An empty name, or one that is only the template extension, silently does nothing or produces an entry with a blank label. Blanks around the name are kept. Only '/' is made safe, so a backslash, colon or similar character can end up in a path that does not exist or is not allowed, and the save fails. Answering No to "replace existing template?" throws away the typed name and ends the save.

Saving should instead turn any typed text into a safe file name, or ask again when no usable name is left. Declining a replacement should bring the prompt back with the old name filled in. Only Cancel or closing a dialog should abort.

Today the save action shows a plain input dialog and treats two outcomes as "stop": a null result, which means the user cancelled, and an empty string. Both end in the same silent return, so someone who presses OK on an empty field gets no response at all. If the text does not already end with ".signpdf_tmpl", the extension is appended. After that, every '/' is turned into '_'. The file is then built as new File(projectDir, newTemplateName), and if it exists a yes/no confirmation appears. Any answer other than Yes, including No, aborts the whole save.

That handles exactly one dangerous character. A backslash is a path separator on Windows, so "A4\B" becomes "A4\B.signpdf_tmpl". That points into a subfolder "A4" that almost certainly does not exist, and t.store() probably fails and shows the save error dialog. Colons, asterisks, question marks, quotes, angle brackets, pipes and control characters are rejected by common file systems in the same way. Surrounding blanks are kept, so " A4 " is stored as " A4 .signpdf_tmpl", and its menu label keeps the blanks. Typing only ".signpdf_tmpl" passes the empty check, because the string is not empty. The file is then named ".signpdf_tmpl", and the load entry built from it shows an empty label once the extension is replaced away.

The No answer is the other rough spot. The user usually says No because they want a different name, not because they want to give up. Today they have to reopen the menu and type everything again.

I want one place that turns typed text into a file name, and a prompt loop around it. A private helper in SaveAction, toTemplateFileName, trims the input. If the text ends with the extension, the helper cuts it off and trims again, so "A4 .signpdf_tmpl" and "A4" end up the same. If nothing is left it returns null. Otherwise it replaces every character matched by a new INVALID_NAME_CHARS pattern with '_' and appends the extension. The pattern is a character class of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and \p{Cntrl}. Slash stays in the set, so the existing "a/b" to "a_b.signpdf_tmpl" behaviour holds.

I considered rejecting bad characters with an explanation instead of replacing them. That would need new message keys that the resource bundles do not have yet, and the code already set the precedent of silently mapping '/' to '_'. Extending that mapping is consistent and needs no new texts. The replace dialog already shows the final file name, so a sanitized name that collides with an existing template is still made visible before anything is overwritten.

The prompt becomes a loop that runs until newTemplateName is set. It uses the JOptionPane.showInputDialog overload that takes an initial selection value, passing null for the icon and the selection values, so the field is a free text field prefilled with a proposal. A null result still means Cancel and returns without writing anything. A null from toTemplateFileName asks again with an empty field. When the target file exists and the reply is JOptionPane.NO_OPTION, the loop asks again with the declined name, without its extension, as the proposal. Any reply other than Yes or No aborts, as before, which in practice means closing the dialog. I keep YES_NO_OPTION so the confirmation dialog looks exactly as it does now.

Stripping the extension for the proposal is the same operation the load entries already do twice, once for the menu label and once for the NAME placeholder in the load error. I pull it into a private static stripTemplateExtension in the outer class. It sits in the outer class so that both inner action classes can call it. It keeps the current replace-all semantics, so the labels of existing templates do not change. A TEMPLATE_EXTENSION constant next to the logger replaces the literal in the code I touch. The load-side comment about "A4.signpdf_tmpl" showing as "A4" stays accurate.

Computing the templates directory moves above the loop, since it does not depend on the name and should not be recomputed on every retry. The replace dialog's message and title get local variables inside the if. That way the input dialog's message and title survive the loop instead of being overwritten by the first confirmation. The existing code reassigned message there, which was harmless only because it never prompted again.

The part after the name is settled does not change. It gets the list instance, calls addTemplate(projectDir, newTemplateName), fills the template from the panel, stores it, and on failure logs and shows the error with NAME replaced by the full file name. It still finds message, newTemplateName and projectDir declared in the same scope, and message is only reassigned inside the catch. VisualPDFPanel keeps constructing the menu with the same three arguments, and nothing public changes.

Two inputs show the difference. For " a\b:c " the current code appends the extension and replaces no character except '/', giving " a\b:c .signpdf_tmpl". On Windows that is a path into a folder " a" with a colon in the file name, so the store fails. With the new lines the result is "a_b_c.signpdf_tmpl", stored directly in the config folder, and the menu later shows "a_b_c". For "A4" when "A4.signpdf_tmpl" exists, answering No today ends the action. With the new lines the input dialog reappears with "A4" in the field, and the user can change it to "A4 landscape" and save "A4 landscape.signpdf_tmpl".

There are some edge cases to keep in mind. A name of only blanks, an empty name, and ".signpdf_tmpl" all lead to a fresh prompt and never to a file. A name like "." is not special here: it becomes "..signpdf_tmpl" and lives in the folder like any other file, as it would today. The extension check stays case-sensitive, so "A4.SIGNPDF_TMPL" still gets ".signpdf_tmpl" appended. The template list probably recognises files by the exact lower-case extension, and changing that is not part of this work. The loop always ends through Cancel, a successful name, or a closed confirmation, so it cannot trap the user.

A test of toTemplateFileName should pin down that "   " and " .signpdf_tmpl " give null. It should check that "a/b" still gives "a_b.signpdf_tmpl", that "x\y" and "x:y?" give "x_y.signpdf_tmpl" and "x_y_.signpdf_tmpl", and that "A4.signpdf_tmpl" gives "A4.signpdf_tmpl" unchanged. For stripTemplateExtension, "A4.signpdf_tmpl" must give "A4", matching today's menu label. The dialog loop is hard to unit-test without a display, so that part is best checked by hand. Check that No brings back the prefilled prompt, that Cancel writes nothing, and that an empty OK asks again.

@@ -36,6 +36,15 @@
 
 	private final static Logger LOG = LogManager
 			.getLogger(SignatureFieldTemplatePopupMenu.class);
+	/**
+	 * File extension of stored signature field templates.
+	 */
+	private static final String TEMPLATE_EXTENSION = ".signpdf_tmpl";
+	/**
+	 * Characters that are not allowed in a file name on common systems; each one is replaced
+	 * by '_' when a template name is turned into a file name.
+	 */
+	private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     /**
      * SignConfig that a loaded template is written into by the loaded callback.
      */
@@ -107,8 +116,7 @@
 		public LoadAction(SignatureFieldTemplate t) {
 			super(ActionKey.LOAD);
 			this.t = t;
-			String name = t.toString();
-			name = name.replace(".signpdf_tmpl", "");
+			String name = stripTemplateExtension(t.toString());
 			putValue(NAME, name);
 		}
 
@@ -123,8 +131,7 @@
 				LOG.error("", ex);
 				String key = "config.dialog.visualpdf.visualisation.template.error.dialog.load";
 				String s = Messages.getString(key);
-				String n = t.toString();
-				n = n.replace(".signpdf_tmpl","");
+				String n = stripTemplateExtension(t.toString());
 				// The NAME placeholder in the localized message is filled with the same stripped
 				// display name used for the menu label.
 				s = s.replace("NAME", n);
@@ -177,7 +184,25 @@
 		}
 
 		/**
-		 * display input dialog
+		 * Turns the text typed into the input dialog into a template file name. Surrounding
+		 * blanks and an already typed extension are dropped, every character that is not
+		 * allowed in a file name on common systems becomes '_', and the extension is appended
+		 * again, so " a/b:c " gives "a_b_c.signpdf_tmpl" directly in the folder. Returns null
+		 * when no name is left, as for "   " or ".signpdf_tmpl".
+		 */
+		private String toTemplateFileName(String input) {
+			String name = input.trim();
+			if (name.endsWith(TEMPLATE_EXTENSION)) {
+				name = name.substring(0, name.length() - TEMPLATE_EXTENSION.length()).trim();
+			}
+			if (name.isEmpty()) {
+				return null;
+			}
+			return name.replaceAll(INVALID_NAME_CHARS, "_") + TEMPLATE_EXTENSION;
+		}
+
+		/**
+		 * display input dialog until a usable name is given or the user cancels
 		 */
 		public void actionPerformed(ActionEvent e) {
 			
@@ -186,45 +211,54 @@
             String message = Messages.getString(key);
             key = "config.dialog.visualpdf.visualisation.template.input.dialog.title";
             String title = Messages.getString(key);
-            String newTemplateName = JOptionPane.showInputDialog(parent.getJFrame(), message, title, JOptionPane.QUESTION_MESSAGE);
-            // A null result means the input dialog was cancelled; both null and an empty name
-            // abort without writing anything.
-            if ( (newTemplateName == null) ||
-            		(newTemplateName.isEmpty()) )  
-            	return;
-            // Appends the extension only when it is missing, so "A4" and "A4.signpdf_tmpl" both
-            // give "A4.signpdf_tmpl".
-            if (!newTemplateName.endsWith(".signpdf_tmpl")) {
-            	newTemplateName += ".signpdf_tmpl";
-            }
-            // Each '/' becomes '_', so "a/b" is saved as "a_b.signpdf_tmpl" directly in the folder
-            // and not in a subfolder "a".
-            newTemplateName = newTemplateName.replaceAll("/", "_");
-            
+
             // get templates directory
             String path = System.getProperty(
             		"BoreumConfigFolder",
-            		System.getProperty("user.home"));            
+            		System.getProperty("user.home"));
             // The folder comes from the BoreumConfigFolder system property and falls back to the
             // user's home directory when that property is not set.
             File projectDir = new File(path);
-            File templateFile = new File(projectDir, newTemplateName);
-            if (templateFile.exists()) {
-            	key = "config.dialog.visualpdf.visualisation.template.replace.dialog.message";
-            	message = Messages.getString(key);
-            	message = message.replace("NAME", newTemplateName);
-            	key = "config.dialog.visualpdf.visualisation.template.replace.dialog.title";
-            	title = Messages.getString(key);
-                int reply = JOptionPane.showConfirmDialog(
-                	parent.getView(),                				
-				message,
-				title,
-				JOptionPane.YES_NO_OPTION);
-                // Any reply other than Yes aborts the save, including closing the confirmation
-                // dialog.
-                if (reply != JOptionPane.YES_OPTION) {
-      		      return;
+
+            String newTemplateName = null;
+            // Text shown in the input field; after declining to replace a template it holds that
+            // template's name, so it can be changed instead of typed again.
+            String proposal = "";
+            while (newTemplateName == null) {
+                Object answer = JOptionPane.showInputDialog(parent.getJFrame(), message, title,
+                		JOptionPane.QUESTION_MESSAGE, null, null, proposal);
+                // A null result means the input dialog was cancelled; nothing is written then.
+                if (answer == null)
+                	return;
+                String candidate = toTemplateFileName(answer.toString());
+                // A name that is empty once blanks and the extension are dropped asks again.
+                if (candidate == null) {
+                	proposal = "";
+                	continue;
                 }
+                File templateFile = new File(projectDir, candidate);
+                if (templateFile.exists()) {
+                	key = "config.dialog.visualpdf.visualisation.template.replace.dialog.message";
+                	String replaceMessage = Messages.getString(key);
+                	replaceMessage = replaceMessage.replace("NAME", candidate);
+                	key = "config.dialog.visualpdf.visualisation.template.replace.dialog.title";
+                	String replaceTitle = Messages.getString(key);
+                    int reply = JOptionPane.showConfirmDialog(
+                    	parent.getView(),
+                    	replaceMessage,
+                    	replaceTitle,
+                    	JOptionPane.YES_NO_OPTION);
+                    // No asks for another name, prefilled with the declined one; closing the
+                    // confirmation dialog aborts the save.
+                    if (reply == JOptionPane.NO_OPTION) {
+                    	proposal = stripTemplateExtension(candidate);
+                    	continue;
+                    }
+                    if (reply != JOptionPane.YES_OPTION) {
+                    	return;
+                    }
+                }
+                newTemplateName = candidate;
             }
             SignatureFieldTemplateList tl = SignatureFieldTemplateList.getInstance();            
             // The template is registered and filled from the panel before it is stored; a failing
@@ -314,6 +348,14 @@
 			}
 		}
 
+	/**
+	 * Display name of a template file name: the template extension is removed, so
+	 * "A4.signpdf_tmpl" gives "A4".
+	 */
+	private static String stripTemplateExtension(String fileName) {
+		return fileName.replace(TEMPLATE_EXTENSION, "");
+	}
+
     @Override
     public void deleted(SignatureFieldTemplate template) {
         LOG.info("{}", template);
